The scan-active-notifications broadcast always replays every active notification from both checked messaging packages. A sender cannot ask for less. It cannot limit a rescan to one of the two packages, or skip notifications older than a point it has already processed. It also cannot leave out group summary notifications, which duplicate the individual messages they summarise. Each scan therefore feeds the listener everything again.

The scan broadcast should accept three optional extras: "extra_scan_package", "extra_scan_since" (epoch milliseconds) and "extra_scan_skip_summaries". A broadcast without them must behave exactly as it does today.

Kind 1 of this receiver reacts only to the action "app.evvario.android.ACTION_SCAN_ACTIVE_NOTIFICATIONS". It casts the target to the listener service and fetches getActiveNotifications(). Every entry whose package is one of the two checked names goes to onNotificationPosted. All of this sits in a try block that swallows any exception, so one failing notification ends the loop. The intent carries only the action. Nothing in it lets the sender shape the scan.

That is a real gap for a replay path. Replaying a notification through onNotificationPosted treats it as newly posted. A sender that only wants notifications from one of the two apps, or only ones posted after its last scan, has no way to say so. The service then sees every old notification again, and it probably has to deduplicate on its own side. Group summary notifications are replayed too. For a messaging app a summary usually restates the individual conversation notifications, so replaying it adds noise on top of the real messages.

I want three optional extras on the scan intent, in the same naming style as the receiver's other extras such as "extra_prompt_voice_reply". "extra_scan_package" is a string that restricts the scan to one package. "extra_scan_since" is a long, in milliseconds since the epoch, compared with StatusBarNotification.getPostTime(). "extra_scan_skip_summaries" is a boolean that drops notifications carrying Notification.FLAG_GROUP_SUMMARY. Senders must spell these keys exactly, so I expose them as public static final constants on the receiver. Code inside the app can then refer to them instead of repeating the literals.

The defaults must reproduce today's behaviour exactly. A missing package extra means no restriction, and so does a blank one, which I normalise to null. A missing since reads as 0L, and the time filter only applies when since is positive. A missing skip flag reads as false. A scan broadcast with no extras therefore replays the same set of notifications in the same order as now.

The package filter only narrows the set. The check for the two known package names stays in place and is applied first. "extra_scan_package" is then an additional equality test on top of it. Naming "com.whatsapp.w4b" replays only those notifications. Naming some unrelated package replays nothing, because such notifications could never pass the existing package check. That seems right: the scan exists to feed the listener notifications from those two apps, and an extra should not turn it into a general replay of anything on the status bar.

I move the per-notification decision into a private static helper, shouldReplay, which takes the notification and the three filter values. A second small helper, isCheckedPackage, holds the two package comparisons that were inline in the loop. I chose helpers over a longer inline condition because four independent conditions in a single if would be hard to read. Early returns make each filter's effect obvious. The helpers are private and static, so nothing outside the class can come to depend on them. The constructor, the public fields and the other two kinds are untouched, so the MainActivity code that builds an ActionReceiver with kind 2 and itself as target compiles and behaves as before.

The extras are read inside the existing try block, not before it. Extras from another sender can fail to unparcel and throw a runtime exception. Inside the try, such a failure is swallowed like any other scan failure, which matches the handler's current stance that a scan must never crash the receiver. The intent is non-null at that point because its action matched, so reading extras needs no extra guard. The comment above the try changes to say that extra reading is covered too.

The summary check needs android.app.Notification for the flags field and the FLAG_GROUP_SUMMARY constant, so I add that import. getNotification() is normally non-null on a StatusBarNotification. The helper still checks for null before reading flags, and a notification without one is simply not treated as a summary. The flag test is a plain bitwise AND against the constant, since the flags field packs many bits.

For the time filter, getPostTime() is in the same epoch-millisecond scale as System.currentTimeMillis(), which a sender would naturally store after its last scan. The comparison is strict: a notification posted exactly at since is kept, and only earlier ones are dropped. If a sender passes the time as an int extra instead of a long, getLongExtra returns the default 0L. The time filter is then silently off rather than broken. The constant's doc states that the value is a long.

Here is a concrete case. Suppose there are two active notifications from "com.whatsapp", posted at 1000 and 5000, and one from "com.whatsapp.w4b", posted at 3000. Today, any scan replays all three. With "extra_scan_since" set to 2000, the new code replays the ones at 5000 and 3000 and skips the one at 1000. Adding "extra_scan_package" set to "com.whatsapp" as well leaves only the notification at 5000. With no extras at all, all three are replayed, as now.

A second case concerns summaries. Suppose "com.whatsapp" shows a group summary plus two conversation notifications. Without "extra_scan_skip_summaries", all three are replayed as today. With it set to true, only the two conversation notifications reach onNotificationPosted. A notification from an unrelated package never gets past isCheckedPackage under any combination of extras.

The docs need to follow. The file's opening comment describes kind 1 as replaying active notifications from the two checked package names, so I extend it to mention the optional narrowing. The comment on the kind field gets a short note about the optional filters. The comment inside the loop said that notifications from other packages are skipped, which is now only one of several reasons, so it becomes "notifications that fail a filter are skipped". The class-level doc about matching the target type to kind is still accurate and stays.

A test should pin down several things. A scan with no extras replays exactly the notifications from the two packages. A blank package extra acts like no extra. A non-checked package extra replays nothing. since = 0 and negative values disable the age filter. A notification posted exactly at since is kept. The summary flag drops only entries with FLAG_GROUP_SUMMARY set, and a false flag keeps them. Any action other than the scan action must still do nothing for kind 1, whatever extras the intent carries.

Two behaviours stay as they are. The loop still stops at the first notification whose replay throws, because the try still surrounds the whole loop. Kinds 0 and the MainActivity branch are not involved at all. Both parts of the change are additive filters applied before the existing call, so the only new behaviour appears when a sender opts in with the new extras.

@@ -2,13 +2,16 @@
  * Routes a broadcast to one of three handlers chosen by kind. Kind 0 forwards any broadcast to
  * ModeMonitor.onChange, which makes the delegate reapply day/night. Kind 1 reacts only to the scan
  * action, replaying the listener service's active notifications from the two checked package names
- * through its onNotificationPosted. Any other kind updates MainActivity's driving-mode banner,
- * play button, voice-reply prompt, typing indicator and summary list according to the action.
+ * through its onNotificationPosted. Optional extras on the scan narrow it to one of those packages,
+ * to notifications posted since a given time, or to notifications that are not group summaries.
+ * Any other kind updates MainActivity's driving-mode banner, play button, voice-reply prompt,
+ * typing indicator and summary list according to the action.
  * Unmatched or null actions reset the indicator, then call updateSetupStatus and startSyncTask.
  */
 package compat;
 
 import android.animation.ObjectAnimator;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +48,26 @@
  */
 public final class ActionReceiver extends BroadcastReceiver {
 
-    // 0 refreshes a state source, 1 scans notifications, any other value drives MainActivity
+    /**
+     * Optional string extra on the scan action. When it names one of the two checked packages,
+     * only notifications from that package are replayed; any other non-blank value matches
+     * nothing. A missing or blank value leaves the package unrestricted.
+     */
+    public static final String EXTRA_SCAN_PACKAGE = "extra_scan_package";
+    /**
+     * Optional long extra on the scan action, in milliseconds since the epoch. Notifications
+     * posted earlier are skipped; a missing value, or one of 0 or less, keeps them regardless of
+     * age.
+     */
+    public static final String EXTRA_SCAN_SINCE = "extra_scan_since";
+    /**
+     * Optional boolean extra on the scan action. When true, group summary notifications are
+     * skipped and only the individual notifications are replayed. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_SKIP_SUMMARIES = "extra_scan_skip_summaries";
+
+    // 0 refreshes a state source, 1 scans notifications (optionally filtered by the scan extras),
+    // any other value drives MainActivity
     public final int kind;
     /**
      * onReceive casts this to the type that kind selects, and it is never null-checked. A null
@@ -75,15 +97,24 @@
                 if (Intrinsics.areEqual(action, "app.evvario.android.ACTION_SCAN_ACTIVE_NOTIFICATIONS")) {
                     EvvaRioNotificationListenerService evvaRioNotificationListenerService = (EvvaRioNotificationListenerService) this.target;
                     evvaRioNotificationListenerService.getClass();
-                    // Any exception while reading or replaying notifications is swallowed. One
-                    // failing notification also ends the loop, so the rest of the scan is skipped.
+                    // Any exception while reading the extras or reading or replaying notifications
+                    // is swallowed. One failing notification also ends the loop, so the rest of
+                    // the scan is skipped.
                     try {
+                        // The action matched, so the intent is non-null. Missing extras leave the
+                        // scan unfiltered: no package restriction, no age limit, summaries kept.
+                        String onlyPackage = intent.getStringExtra(EXTRA_SCAN_PACKAGE);
+                        if (onlyPackage != null && StringsKt.isBlank(onlyPackage)) {
+                            onlyPackage = null;
+                        }
+                        long since = intent.getLongExtra(EXTRA_SCAN_SINCE, 0L);
+                        boolean skipSummaries = intent.getBooleanExtra(EXTRA_SCAN_SKIP_SUMMARIES, false);
                         StatusBarNotification[] activeNotifications = evvaRioNotificationListenerService.getActiveNotifications();
                         if (activeNotifications != null) {
                             for (StatusBarNotification statusBarNotification : activeNotifications) {
-                                if (Intrinsics.areEqual(statusBarNotification.getPackageName(), "com.whatsapp") || Intrinsics.areEqual(statusBarNotification.getPackageName(), "com.whatsapp.w4b")) {
+                                if (shouldReplay(statusBarNotification, onlyPackage, since, skipSummaries)) {
                                     // Each matching notification is handed over as if it had just
-                                    // been posted; notifications from other packages are skipped.
+                                    // been posted; notifications that fail a filter are skipped.
                                     evvaRioNotificationListenerService.onNotificationPosted(statusBarNotification);
                                 }
                             }
@@ -279,4 +310,34 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a scan replays one active notification. The package must be one of the two
+     * checked names and, when onlyPackage is set, equal to it. A positive since drops
+     * notifications posted before it, and skipSummaries drops group summaries.
+     */
+    private static boolean shouldReplay(StatusBarNotification statusBarNotification, String onlyPackage, long since, boolean skipSummaries) {
+        String packageName = statusBarNotification.getPackageName();
+        if (!isCheckedPackage(packageName)) {
+            return false;
+        }
+        if (onlyPackage != null && !Intrinsics.areEqual(packageName, onlyPackage)) {
+            return false;
+        }
+        if (since > 0L && statusBarNotification.getPostTime() < since) {
+            return false;
+        }
+        if (skipSummaries) {
+            Notification notification = statusBarNotification.getNotification();
+            if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The two package names whose notifications a scan may replay.
+    private static boolean isCheckedPackage(String packageName) {
+        return Intrinsics.areEqual(packageName, "com.whatsapp") || Intrinsics.areEqual(packageName, "com.whatsapp.w4b");
+    }
 }
